The call graph tests pin the dot file index to a fixed 2. Nothing checks that the index really sets the dot file name, or that two builds with different indexes leave two separate files. Nothing checks either that each resolver keeps its own cache. Today that is only assumed in a comment in the timeout part. The test also keeps its "project function to first line" loop inline, so no other case can compare graphs the same way. Tests should be able to choose the index, and they should cover separate resolvers building the same files.

The test class builds call graphs through a single helper, build, which always passes 2 to buildCallGraph. The comment next to that literal says the 2 comes back as the _2 suffix of the dot file name, and the first test reads call_graphmain.jsCVE-1.dot_2 to prove the file was written. Because the value never changes, the tests cannot tell a name built from the index apart from a name that happens to end in _2. They also cannot show that two builds with different indexes write two files instead of overwriting one.

The second gap concerns caching. The first test shows that one resolver returns the same graph instance for the same main and sources. The timeout part of the second test creates a fresh resolver "so nothing cached by the earlier calls is used". So the tests already rely on the cache belonging to a resolver, yet no assertion states it. If the cache were ever made static or shared, the timeout part would probably still pass for other reasons and the assumption would break unnoticed.

I want the tests to be able to choose the index, while every existing call keeps passing 2. The smallest way is an overload. build(resolver, main, sources) stays and delegates to build(resolver, main, sources, index) with 2, and the new four-argument form is the one that calls buildCallGraph. The existing dot_2 check then reads exactly as before. Changing the three-argument signature would force both existing tests to spell out 2 everywhere, which is noise. A field holding the index would be worse, because the value would be shared state set in one place and read in another. The comment on the default moves to the delegating method and now calls the 2 a default rather than fixed, since that is what it becomes.

The loop in the first test walks the graph and keeps classes whose name starts with "L" plus the app directory. It maps the last path segment to the first source line. A new case needs exactly that mapping for two graphs, so I lift it into a firstLines(CallGraph) helper and carry the explanatory comment with it. The first test then calls the helper and keeps all three line assertions unchanged: start at 2, helper at 5, twice at 1. No check is dropped or loosened.

The new case writes a main.js whose start function sits on line 1, and a util.js that defines twice on line 1 and calls it, as the first test's util does. The call keeps twice in the graph and makes it show up as "/twice" in the dot text. It sets forceRegenerate as the first test does, since that is probably what makes a build write its dot file rather than reuse one. It then builds the same main and sources through two fresh resolvers, the first with index 2 and the second with 3.

The expectations are these. The two graphs are not the same instance, which pins the per-resolver cache. firstLines gives equal maps for both, and in them start and twice both map to 1. Neither resolver has callGraphFailed set, and errorLibs, statuses and the result's vulnerable elements all stay empty, just as after the successful build in the first test. Finally both call_graphmain.jsCVE-1.dot_2 and call_graphmain.jsCVE-1.dot_3 exist, start with "digraph", and mention "/start" and "/twice". That shows the suffix follows the index passed in.

For an example, take the existing call build(resolver, main, Set.of(util)). Today it passes 2 straight to buildCallGraph. Under the new lines it passes 2 through the overload, so the graph, the cache hit and the dot_2 file are all unchanged. The new call build(second, main, Set.of(util), 3) reaches buildCallGraph with 3, and the case expects a dot_3 file beside the dot_2 one from the first resolver.

Equal firstLines maps are a safe expectation because both builds read identical files from the same directory. Whatever project-level entries the filter keeps, such as a script node named after the file, should have the same name and line both times. The case sits between the two existing tests and shares their setUp. That gives it a fresh output folder, so dot_2 cannot be left over from the first test, and the per-test maps start empty, so the emptiness assertion is meaningful.

Besides the helpers and the case, only one import is needed, assertNotSame, placed in alphabetical order with the other static assertions. Nothing in the production classes changes. buildCallGraph was already called with an int literal, so passing an int variable works the same way. The header comment still holds: build in either form passes the per-test maps and element into every call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,31 @@
     }
 
     private CallGraph build(CallGraphResolver resolver, File main, Set<File> sources) throws Exception {
-        // The fixed 2 reappears as the _2 suffix of the dot file name checked later.
-        return resolver.buildCallGraph(config.outputDir, result, element, 2, sources, main, errorLibs);
+        // The default 2 reappears as the _2 suffix of the dot file name checked later.
+        return build(resolver, main, sources, 2);
+    }
+
+    /**
+     * As build above, with the index that ends the dot file name as _index.
+     */
+    private CallGraph build(CallGraphResolver resolver, File main, Set<File> sources, int index) throws Exception {
+        return resolver.buildCallGraph(config.outputDir, result, element, index, sources, main, errorLibs);
+    }
+
+    /**
+     * First line of each project function in the graph, by function name. Project functions appear
+     * as classes named "L" plus their file path, so this filter drops library code and the last path
+     * segment is the function name.
+     */
+    private Map<String, Integer> firstLines(CallGraph graph) {
+        Map<String, Integer> lines = new HashMap<>();
+        for (CGNode node : graph) {
+            String name = node.getMethod().getDeclaringClass().getName().toString();
+            if (name.startsWith("L" + dir)) {
+                lines.put(name.substring(name.lastIndexOf('/') + 1), ((AstMethod) node.getMethod()).getSourcePosition().getFirstLine());
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -82,15 +106,7 @@
         CallGraphResolver resolver = new CallGraphResolver(config, new VulnerabilityHelper(), statuses, new JsVulnerabilityAnalyzer());
 
         CallGraph graph = build(resolver, main, Set.of(util));
-        Map<String, Integer> lines = new HashMap<>();
-        for (CGNode node : graph) {
-            String name = node.getMethod().getDeclaringClass().getName().toString();
-            // Project functions appear as classes named "L" plus their file path, so this filter
-            // drops library code and the last path segment is the function name.
-            if (name.startsWith("L" + dir)) {
-                lines.put(name.substring(name.lastIndexOf('/') + 1), ((AstMethod) node.getMethod()).getSourcePosition().getFirstLine());
-            }
-        }
+        Map<String, Integer> lines = firstLines(graph);
         // First lines: start at 2 and the helper arrow at 5 in main.js, twice at 1 in util.js.
         assertEquals(Integer.valueOf(2), lines.get("start"));
         assertEquals(Integer.valueOf(5), lines.get("helper"));
@@ -104,6 +120,32 @@
         assertSame(graph, build(resolver, main, Set.of(util)));
         String dot = Files.readString(new File(config.outputDir, "call_graphmain.jsCVE-1.dot_2").toPath());
         assertTrue(dot.startsWith("digraph") && dot.contains("/start") && dot.contains("/twice"));
+    }
+
+    @Test
+    public void resolversKeepTheirOwnGraphs() throws Exception {
+        File main = write("main.js", "function start() {\n  return 1;\n}\nstart();\n");
+        File util = write("util.js", "function twice(n) {\n  return n + n;\n}\ntwice(3);\n");
+        config.forceRegenerate = true;
+        CallGraphResolver first = new CallGraphResolver(config, new VulnerabilityHelper(), statuses, new JsVulnerabilityAnalyzer());
+        CallGraphResolver second = new CallGraphResolver(config, new VulnerabilityHelper(), statuses, new JsVulnerabilityAnalyzer());
+
+        CallGraph one = build(first, main, Set.of(util), 2);
+        CallGraph two = build(second, main, Set.of(util), 3);
+        // The cache belongs to one resolver: the second builds its own graph, with the same
+        // functions at the same first lines.
+        assertNotSame(one, two);
+        assertEquals(firstLines(one), firstLines(two));
+        assertEquals(Integer.valueOf(1), firstLines(two).get("start"));
+        assertEquals(Integer.valueOf(1), firstLines(two).get("twice"));
+        assertFalse(first.callGraphFailed || second.callGraphFailed);
+        assertTrue(errorLibs.isEmpty() && statuses.isEmpty() && result.getVulnerableElements().isEmpty());
+
+        // Each build writes its own dot file, told apart by the index suffix.
+        for (String suffix : new String[] {"_2", "_3"}) {
+            String dot = Files.readString(new File(config.outputDir, "call_graphmain.jsCVE-1.dot" + suffix).toPath());
+            assertTrue(dot.startsWith("digraph") && dot.contains("/start") && dot.contains("/twice"));
+        }
     }
 
     @Test
